The My Goals tests check only the goal whose row was tapped. After a plus or minus they read back that one goal's progress, and after the two deletions they check only that no one-time goals are left. A tap that also moves another goal, or a first delete that hits the wrong row, would pass unnoticed. Each step up, step down and delete should be held to its own goal, with every other one-time and recurring goal on the server required to stay as it was. All present checks should remain.

The tests drive rows through AppDriver and read the outcome back from the server, which is the right place to look. But what they read is narrow. `progress(int id)` walks the one-time and recurring sections, returns the progress of the first goal with a matching id and ignores every other goal it passes. So `assertEquals(1, progress(4))` says that goal 4 moved and nothing about whether anything else moved with it.

That matters because these are lists of recycled rows, where the typical fault is an action that reaches the wrong goal. Suppose tapping plus on the first one-time row raises goal 4 from 0 to 1 and also raises some goal 5 from 2 to 3. Today `progress(4)` gives 1 and the test carries on. If the whole state is compared, the expected map holds 4 at 1 and 5 at 2, the server gives 4 at 1 and 5 at 3, and the assertion fails with both maps in its message, so the goal that strayed can be read straight off.

The deletion test has a sharper gap. It taps delete on the top row twice and then asserts that the one-time list is empty. If the first pass removed the second goal instead of goal 4, goal 4 would still be at the top, the second pass would remove it, and the list would be empty all the same. The test would pass although its first deletion hit the wrong row. The final check also looks only at one-time goals, so a recurring goal lost along the way leaves no trace.

I want one reading of the server that covers both sections, and a map from goal id to current progress is enough. `progressById()` builds it with the same request and the same two section getters that `progress` uses now, and `progress` becomes a lookup in it, still throwing the same AssertionError for an unknown id. The alternative is more `progress(n)` calls for the neighbours, but that means writing further ids and their starting values into the tests, and it still misses a goal that turns up. Comparing `Goal` objects directly would depend on how `Goal` defines equality, which still has to be checked, whereas integers compare cleanly.

For the steps, I take the map before the first tap. After a plus, `assertOnlyChange` copies it, sets the tapped goal to its new value and compares the result with a fresh reading. After the minus, the fresh reading must equal the earlier map outright, since both goals start at 0 and return to 0. The existing `progress(4)` and `progress(3)` assertions stay in front, because they state the expected number plainly and fail with the shorter message.

For the deletions, I compare the readings before and after inside each pass. There must be exactly one entry fewer, every entry that remains must be among the earlier ones with the same progress, and goal 4 must be gone. That last condition already bites in the first pass, since goal 4 is the top one-time row for this account, and it stays true in the second. If the map starts with four entries, a first pass that deletes the wrong one-time goal gives three entries that still include 4, and it fails there. I could take the expected id from the server's own list by position, but that would assume the tab never sorts, so I prefer the id the tests already rely on. The closing emptiness check then settles that the second deletion took the other one-time goal.

One subtle point is id uniqueness. The present lookup returns the one-time goal first if an id occurs in both sections, whereas a map would keep the recurring one. Ids are probably unique across the sections, since `progress` takes nothing but an id to find a goal. Order does not matter for any of these comparisons, so a plain `HashMap` will do.

The extra readings are the same blocking call the tests already make between taps, so they should not disturb the dialog lookups, which rely only on the latest dialog. The map covers one-time and recurring goals but not the productivity goal, and the helper's comment says so. The opening comment of the class should also mention the new reading and what it catches.

@@ -3,7 +3,8 @@
  * the server then reports. Each test opens the hub, selects the tab and drives its rows through
  * AppDriver. Dialogs are reached through ShadowDialog.getLatestDialog, which only works if each
  * tap has opened the next dialog before the following lookup. Results are read back from the
- * server with progress or api().getGoals, so a change the UI shows but never saves fails.
+ * server with progress, progressById or api().getGoals, so a change the UI shows but never saves
+ * fails, and so does a tap that changes or removes a goal other than its own row's.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.tab_my_goals;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalsHubMyGoalsFragmentTest {
@@ -46,15 +49,32 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Asks the server afresh on every call and searches the one-time section and then the
-     * recurring section for the id. It returns that goal's current progress; an unknown id fails
-     * the test with an AssertionError rather than returning a default.
+     * Asks the server afresh on every call and returns the current progress of every one-time and
+     * recurring goal, keyed by goal id. The productivity goal is not among them.
+     */
+    private static Map<Integer, Integer> progressById() {
+        MyGoalsContent goals = api().getGoals(new String[0]).blockingFirst().getMyGoalsContent();
+        Map<Integer, Integer> byId = new HashMap<>();
+        for (List<Goal> section : List.of(goals.getOneTimeGoals(), goals.getRecurringGoals()))
+            for (Goal g : section) byId.put(g.getId(), g.getCurrentGoalProgress());
+        return byId;
+    }
+
+    /**
+     * Looks the id up in a fresh progressById. It returns that goal's current progress; an unknown
+     * id fails the test with an AssertionError rather than returning a default.
      */
     private static int progress(int id) {
-        MyGoalsContent goals = api().getGoals(new String[0]).blockingFirst().getMyGoalsContent();
-        for (List<Goal> section : List.of(goals.getOneTimeGoals(), goals.getRecurringGoals()))
-            for (Goal g : section) if (g.getId() == id) return g.getCurrentGoalProgress();
-        throw new AssertionError("no goal " + id);
+        Integer current = progressById().get(id);
+        if (current == null) throw new AssertionError("no goal " + id);
+        return current;
+    }
+
+    /** Fails unless the server's goals are those of before, with only this goal's progress changed. */
+    private static void assertOnlyChange(Map<Integer, Integer> before, int id, int progress) {
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(id, progress);
+        assertEquals(expected, progressById());
     }
 
     @Test
@@ -68,16 +88,19 @@
         assertEquals(2, rows(tab, R.id.recycler_view_one_time).getAdapter().getItemCount());
         assertEquals("Track your productivity", ((TextView) tab.findViewById(R.id.text_tip_headline)).getText().toString());
 
+        Map<Integer, Integer> before = progressById();
         View first = rows(tab, R.id.recycler_view_one_time).getChildAt(0);
         // Goal 4 is the first one-time row: its action image raises progress from 0 to 1 and shows
         // a completion dialog, and a second tap takes it back to 0.
         AppDriver.tap(first.findViewById(R.id.goal_action_image_view));
         assertEquals(1, progress(4));
+        assertOnlyChange(before, 4, 1);
         Dialog firstCompletion = ShadowDialog.getLatestDialog();
         assertNotNull(firstCompletion.findViewById(R.id.dialog_content_text_view));
         firstCompletion.dismiss();
         AppDriver.tap(first.findViewById(R.id.goal_action_image_view));
         assertEquals(0, progress(4));
+        assertEquals(before, progressById());
 
         // The filter dialog counts past-due goals; exactly one is expected for this account.
         AppDriver.tap(tab.findViewById(R.id.my_goals_filter_linear_layout));
@@ -91,10 +114,12 @@
         GoalsHubFragment hub = openGoals("member", true);
         selectTab(hub, 1);
         View row = rows(shown(hub).requireView(), R.id.recycler_view_recurring).getChildAt(0);
+        Map<Integer, Integer> before = progressById();
         // Tapping the progress bar of the first recurring row, goal 3, adds one step.
         AppDriver.tap(row.findViewById(R.id.goal_progress_bar));
         AppDriver.wait(hub.requireActivity(), Duration.ofSeconds(2)); // the − has slid in, the fill has played
         assertEquals(1, progress(3)); // "Read one article a day", at its target of 1
+        assertOnlyChange(before, 3, 1);
         TextView white = row.findViewById(R.id.goal_count_white_text_view);
         int[] whiteAt = new int[2], darkAt = new int[2]; // one count: the white one stands where the dark one does
         white.getLocationInWindow(whiteAt);
@@ -108,6 +133,7 @@
         // After the minus tap and the wait, progress is back to 0, the white count is hidden and
         // the Lottie fill is at 0 with no tolerance.
         assertEquals(0, progress(3));
+        assertEquals(before, progressById());
         assertFalse(white.isShown());
         assertEquals(0f, ((LottieAnimationView) row.findViewById(R.id.animation_view)).getProgress(), 0f);
     }
@@ -118,11 +144,18 @@
         selectTab(hub, 1);
         View tab = shown(hub).requireView();
         for (int i = 0; i < 2; i++) { // the top row each time: "Call three past clients", then "Update my fact-find form"
+            Map<Integer, Integer> before = progressById();
             AppDriver.tap(rows(tab, R.id.recycler_view_one_time).getChildAt(0).findViewById(R.id.goal_option_image_view));
             // The options dialog's delete choice opens a confirmation dialog; both are taken from
             // getLatestDialog in that order.
             AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.option_delete_text_view));
             AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_delete_text_view));
+            // Each pass removes one goal and leaves the rest as they were. Goal 4, the first top
+            // row, has to go in the first pass.
+            Map<Integer, Integer> after = progressById();
+            assertEquals(before.size() - 1, after.size());
+            assertTrue(before.entrySet().containsAll(after.entrySet()));
+            assertFalse(after.containsKey(4));
         }
         // The list is empty only if the second pass deleted the goal that moved up to the top row,
         // not the first goal a second time.
